The join button on the terms step does not show whether the user can go on. It starts inactive and turns active only through select-all. Checking every required term one by one leaves it looking disabled. Unchecking a required term, or undoing select-all, leaves it looking enabled, and the tap then ends in the error toast. The button should look active exactly when pressing it would pass the required-terms check, and update after every change. That includes right after the list loads when no term is required. Submission rules and the data sent stay the same.

Today the button state is set in only two places. `onCreateView` sets `btnJoin` inactive and applies the style. `checkAllTerms` sets it active after its loop. Nothing ever sets it back to inactive, and single-row taps never touch it. A row tap goes through `check()` or `uncheck()`, which redraw the row icon and call `updateSelectAllState`. That method refreshes the select-all flag and icon but not the button. So the button's look follows only the history of select-all taps, not the actual state of the rows.

The rule that decides whether the user may go on lives in `submitTerms`. Every row whose `detail.required` equals "1" must be `checked`. Optional rows do not matter, and an empty list passes. The comment in `onCreateView` already admits that activation only sets the style. That is fine, but the style should then at least agree with this rule. Otherwise it misleads in both directions.

Take two rows, the first required and the second optional. Under the present code, tapping the first row's check icon leaves the button inactive, yet pressing it calls `showStep(NEXT_STEP)`. Tapping select-all makes it active. Tapping select-all again unchecks both rows through `uncheckAllTerms`, but the button stays active, and pressing it shows the `error_not_Terms` toast. Under the new code, the first tap activates the button. Unchecking that row, or clearing everything through select-all, deactivates it again. Checking only the optional row leaves it inactive.

Another case is a server list with only optional rows. Today the button stays inactive after loading until the user taps select-all, even though `submitTerms` would pass at once. With the change, the button becomes active as soon as `addTerms` has added the rows. An empty list behaves the same way, which matches `submitTerms` treating an empty list as passing.

I want a single definition of "ready". I will pull the required-term loop out of `submitTerms` into a private helper that returns true when no required row is unchecked. `submitTerms` will use it for `done`, and the button refresh will use the same helper. The button and the real check then cannot drift apart. I considered keeping the button logic inside `checkAllTerms` and `uncheckAllTerms`, since that is where the current activation sits. That would still miss single-row taps. The natural hook is `updateSelectAllState`, because every `check()` and `uncheck()` already runs through it, including the calls made inside the select-all loops.

The refresh helper computes readiness. It calls `setActivated` and `joinActivity.applyButtonStyle` only when `btnJoin.isActivated()` differs from the new value. The select-all loops call `updateSelectAllState` once per row, so without this guard the style would be reapplied on every row. With it, the style is applied at most when the state really flips. With the refresh in `updateSelectAllState`, the explicit `setActivated(true)` and style call at the end of `checkAllTerms` become redundant and go away. After the last row's `check()`, every row is checked, so the required check passes and the button is active. The doc comment on `checkAllTerms` needs to say this now.

Timing around loading matters. `onCreateView` clears the list and calls `uncheckAllTerms` before the rows arrive. With an empty list, that loop makes no `uncheck()` calls, so `updateSelectAllState` is not reached and the button keeps the inactive state set just before. I deliberately add no refresh call directly in `uncheckAllTerms`. An empty list counts as ready, so such a call would light the button before the task finished. Instead I add one refresh at the end of `addTerms`, after the rows exist. New rows start unchecked, so the refresh activates the button only when no row is required. If the server answers with an error, `addTerms` never runs and the button stays inactive, as it does now.

A few things stay as they are. The click handler still calls `submitTerms` regardless of the style. The toast still appears when a required term is missing. The JSON built for `joinForm.terms` keeps its shape and order, and `NEXT_STEP` and the factory are untouched. Nothing that `Join_Act` relies on changes. The comment in `onCreateView` about activation needs rewording so that it says the style now follows the required terms once loaded and starts off until then.

A test should pin down a few behaviours. With one required and one optional row, the button is inactive after load. It becomes active after checking only the required row and inactive again after unchecking it. Select-all followed by a second select-all tap leaves it inactive. A load with only optional rows, or with no rows, leaves it active. A test should also show that `submitTerms` still proceeds or shows the toast in exactly the same cases as before, since its decision now comes from the shared helper.

@@ -61,8 +61,9 @@
         // inflated. New rows arrive only when TermsLoadTask finishes.
         termItems.clear();
 
-        // Activation only sets the button style. The click handler still runs submitTerms, which
-        // checks the required terms itself.
+        // Activation only sets the button style. It stays off until the rows load and then
+        // follows the required terms (see refreshJoinButton). The click handler still runs
+        // submitTerms, which checks the required terms itself.
         binding.btnJoin.setActivated(false);
         joinActivity.applyButtonStyle(binding.btnJoin);
 
@@ -83,13 +84,7 @@
 
         // Passes only when every required item is checked. Optional items may stay unchecked, and
         // an empty list passes.
-        boolean done = true;
-        for(int i=0;i<termItems.size();i++){
-            if(!termItems.get(i).checked && termItems.get(i).detail.required.equals("1")) {
-                done = false;
-                break;
-            }
-        }
+        boolean done = areRequiredTermsChecked();
         if(!done)
         {
             Toast.makeText(joinActivity, getString(R.string.error_not_Terms), Toast.LENGTH_LONG).show();
@@ -168,6 +163,9 @@
         // The select-all listener is attached only after the rows exist, so tapping it before
         // loading finishes does nothing.
         setupSelectAllListener();
+
+        // Rows start unchecked, so the button turns on here only when no row is required.
+        refreshJoinButton();
     }
 
     private void setupSelectAllListener() {
@@ -188,7 +186,7 @@
 
     /**
      * check() calls updateSelectAllState for each row, so the icon may flip mid-loop. After the
-     * last row, allChecked is true and the icon shows on.
+     * last row, allChecked is true, the icon shows on and the join button is active.
      */
     private void checkAllTerms() {
         binding.ivCheck.setBackground(joinActivity.getDrawableRes(R.drawable.ic_ck_01_on));
@@ -196,8 +194,6 @@
             termItems.get(i).checked = true;
             termItems.get(i).check();
         }
-        binding.btnJoin.setActivated(true);
-        joinActivity.applyButtonStyle(binding.btnJoin);
     }
 
     private void uncheckAllTerms() {
@@ -225,6 +221,33 @@
         } else {
             binding.ivCheck.setBackground(joinActivity.getDrawableRes(R.drawable.ic_ck_01_off));
         }
+        refreshJoinButton();
+    }
+
+    /**
+     * True when every row marked required "1" is checked. Optional rows are ignored, and an empty
+     * list gives true.
+     */
+    private boolean areRequiredTermsChecked() {
+        for (int i = 0; i < termItems.size(); i++) {
+            if (!termItems.get(i).checked && termItems.get(i).detail.required.equals("1")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Activates the join button exactly when submitTerms would pass, and restyles it only when
+     * that changes.
+     */
+    private void refreshJoinButton() {
+        boolean ready = areRequiredTermsChecked();
+        if (binding.btnJoin.isActivated() == ready) {
+            return;
+        }
+        binding.btnJoin.setActivated(ready);
+        joinActivity.applyButtonStyle(binding.btnJoin);
     }
 
     /**
